The bound-device roster always lists devices in the order the caller passes them. The current device can therefore sit far down a long list, below devices that cannot be connected at all, and an unfinished account unbind or binding recovery is just as easy to miss.

Let a screen ask for a roster that shows the current device first, then devices with unfinished account work, then the other connectable devices, and unsupported ones last. Rows should not change places while a device switch is running; they settle once it ends. Screens that ask for nothing keep today's order.

The roster has no notion of importance. submitSnapshot maps devices straight into submitList, so the position of a row is the index of its device in the input, and the KDoc says so: one row per device, in input order. Whatever the row says about being active, blocked or unsupported affects how it is presented, but never where it stands.

That is awkward because the roster mixes rows of very different weight. The current device is what people most often look for. A device whose account unbind or binding recovery is unfinished probably needs a person to do something. An unsupported device offers very little. With plain input order, the last kind can push the first two off the screen.

The caller could sort its devices before handing them over, but I don't think that is the right home for this. The ranking depends on the active flag, which is worked out per row inside submitSnapshot, and the caller would have to repeat that rule and keep it in step. The adapter also knows which order it submitted last, which matters during a switch. So I want the ordering here, applied to the finished rows.

I make it opt-in. DeviceManagementActivity already builds this adapter and calls submitSnapshot, and it should get exactly the list it gets today. A last parameter with a default of RosterOrder.AS_GIVEN keeps existing calls compiling, whether they use positional or named arguments. An enum reads better at the call site than a bare Boolean, and it leaves room for another order later.

The ranking has four levels, held in rosterRank on Row. An active row is 0. A row whose device has accountUnbindPending, accountUnbindBlocked or bindingRecoveryPending is 1. Any other connectable device is 2, and the rest are 3. The checks run in that order, so a device that is unsupported but also has a blocked unbind counts as unfinished work and does not sink to the bottom.

I considered deriving the second level from actionRes, since a retry or continue label also signals that something is needed. The trouble is that a label can vanish while the retry is running, and the row would then drop down the list just after the person tapped it. The pending flag probably stays set for the whole of a retry, so ranking by the device flags should keep the row where it is. Whether the pending flag really stays set during a retry still has to be checked where the summary is produced.

Within one level I want the caller's order to survive. Kotlin's sortedBy is stable, so devices with the same rank stay in the order they came in, and no tie-breaker is needed. rosterRank is a computed property in the class body, not a constructor parameter, so it takes no part in the data-class equality that Diff uses for content.

Take four devices passed as A, B, C, D, where A is an ordinary connectable device, B has a pending binding recovery, C is not connectable and D is active, with the switch state Idle. Today the submitted list is A, B, C, D. With the default order it is still A, B, C, D. With RosterOrder.PRIORITY the ranks are 2, 1, 3 and 0, so the list becomes D, B, A, C.

The switch is the delicate part. The comment above idle says that the active marker may move immediately, before the state machine is settled. If I simply sorted every snapshot, choosing A in that example would give A rank 0 at once and pull it from third place to the top while the switch is still running. If the switch then failed and D became active again, the rows would jump a second time. That is unpleasant to watch and makes it easy to tap the wrong row.

So while the state is not Idle, I keep the rows in the order of the previous snapshot. In the example the list stays D, B, A, C for the whole switch, even with A marked active. When the next Idle snapshot arrives with A active, the ranks of A, B, C, D are 0, 1, 3 and 2, and the list becomes A, B, D, C. This relies on the marker and the switch state changing in the same snapshot. If a caller publishes the new active device slightly before leaving Idle, the row moves at that moment, which is acceptable but worth checking.

Holding the order requires remembering it. ListAdapter offers currentList, but the diff runs asynchronously, so two snapshots in quick succession could make currentList lag behind what was last submitted. I keep the last rows in a private field instead and set it on every submitSnapshot call, for both orders. A caller that changes to the priority order in the middle of a switch therefore keeps the order it already had until the switch ends.

Two edge cases follow from this. A device that appears during a switch has no earlier position, so it goes after all known rows; with E added to the example, the list is D, B, A, C, E. A device that disappears simply leaves no row. If the very first snapshot arrives during a switch, there is nothing to hold, so the rows are ranked straight away.

Matching a row to its earlier position needs the same identity rule as Diff: deviceId and fullMac both equal. Writing that comparison twice would invite the two to drift apart, so I move it to isSameDevice on Row and let areItemsTheSame call it. The result of areItemsTheSame is the same as before. A changed rank then reaches RecyclerView as a move of a known item, not as a removal and an insertion.

The ordering itself goes in a top-level internal function that takes plain lists, so it can be tested without a RecyclerView. Tests should pin down that AS_GIVEN returns the input order both when settled and during a switch, that the four levels sort as described with ties in input order, and that an unsupported device with a blocked unbind ranks second. They should also cover a held order with a moved active flag, a newcomer placed last, and an empty earlier list. The class comment and the KDoc of submitSnapshot both need to mention the choice, because "in input order" is no longer always true.

@@ -2,7 +2,8 @@
  * Builds the bound-device roster for a RecyclerView from a device list plus the shared active,
  * transport, connection and switching state. submitSnapshot calls projectBoundDevicePresentation
  * once per device to pick a status string, an optional action string and a loading flag. It then
- * adds the current-device marker and whether actions are enabled. onBindViewHolder reads only the
+ * adds the current-device marker and whether actions are enabled. Rows stay in input order unless
+ * the caller asks for RosterOrder.PRIORITY. onBindViewHolder reads only the
  * Row, chooses between the normal action views and the account-unbind views, and sends clicks to
  * onOpen, onAction or onFirmwareUpdate. Diff matches rows by device id and full MAC, so list
  * updates are tracked per device.
@@ -47,11 +48,49 @@
         @StringRes val actionRes: Int?,
         val actionEnabled: Boolean,
         val loading: Boolean
-    )
+    ) {
+        /**
+         * Level of this row in RosterOrder.PRIORITY; lower levels come first. Unfinished account
+         * work is read from the device flags and not from actionRes, because the action can
+         * disappear while a retry is running and the row should not move because of that.
+         */
+        internal val rosterRank: Int
+            get() = when {
+                active -> 0
+                device.accountUnbindPending ||
+                    device.accountUnbindBlocked ||
+                    device.bindingRecoveryPending -> 1
+                device.connectable -> 2
+                else -> 3
+            }
+
+        /** True when both rows stand for the same device, whatever state they show. */
+        internal fun isSameDevice(other: Row): Boolean =
+            device.deviceId == other.device.deviceId &&
+                device.fullMac == other.device.fullMac
+    }
+
+    /** Order in which submitSnapshot lists the devices. */
+    enum class RosterOrder {
+        /** Keeps the order of the device list passed in. */
+        AS_GIVEN,
+
+        /**
+         * Lists the current device first, then devices with an unfinished account unbind or
+         * binding recovery, then other connectable devices, and unsupported devices last. Devices
+         * on the same level keep their input order. Rows hold their places while a switch runs.
+         */
+        PRIORITY
+    }
+
+    // Rows of the latest snapshot in submitted order. currentList is not used for this because it
+    // changes only after the asynchronous diff has finished.
+    private var lastRows: List<Row> = emptyList()
 
     /**
-     * Replaces the list with one row per device, in input order. firmwareUpdateTarget only changes
-     * the action of the active, connected device whose ref equals it.
+     * Replaces the list with one row per device. firmwareUpdateTarget only changes the action of
+     * the active, connected device whose ref equals it. order decides how the rows are arranged;
+     * by default they keep the input order.
      */
     fun submitSnapshot(
         devices: List<BoundDeviceSummary>,
@@ -59,12 +98,13 @@
         transport: DeviceRef?,
         connectionState: ConnectionState,
         switchState: DeviceSwitchState,
-        firmwareUpdateTarget: DeviceRef? = null
+        firmwareUpdateTarget: DeviceRef? = null,
+        order: RosterOrder = RosterOrder.AS_GIVEN
     ) {
         // The active marker may move immediately, but the current-device layer
         // becomes clickable only once the switching state machine is settled.
         val idle = switchState == DeviceSwitchState.Idle
-        submitList(devices.map { device ->
+        val rows = devices.map { device ->
             val presentation = projectBoundDevicePresentation(
                 device = device,
                 active = active,
@@ -91,7 +131,16 @@
                     !device.accountUnbindRetrying,
                 loading = presentation.loading
             )
-        })
+        }
+        // The previous rows are passed along so that a running switch can keep their order.
+        val orderedRows = orderBoundDeviceRows(
+            rows = rows,
+            order = order,
+            settled = idle,
+            previous = lastRows
+        )
+        lastRows = orderedRows
+        submitList(orderedRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -242,8 +291,7 @@
      */
     private object Diff : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
-            oldItem.device.deviceId == newItem.device.deviceId &&
-                oldItem.device.fullMac == newItem.device.fullMac
+            oldItem.isSameDevice(newItem)
 
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
     }
@@ -258,6 +306,31 @@
         .profileFor(device.ref?.type ?: DeviceType.UNKNOWN)
         .artwork
         .resolveArtworkRes(R.drawable.device_artwork_hera_card)
+
+/**
+ * Arranges the rows of one snapshot. settled is false while a device switch is running, and
+ * previous holds the rows of the snapshot before this one in the order they were submitted.
+ */
+internal fun orderBoundDeviceRows(
+    rows: List<BoundDeviceAdapter.Row>,
+    order: BoundDeviceAdapter.RosterOrder,
+    settled: Boolean,
+    previous: List<BoundDeviceAdapter.Row>
+): List<BoundDeviceAdapter.Row> = when {
+    order == BoundDeviceAdapter.RosterOrder.AS_GIVEN -> rows
+
+    // sortedBy is stable, so rows with the same rank keep their input order. The first snapshot
+    // has no earlier order to hold and is ranked even during a switch.
+    settled || previous.isEmpty() -> rows.sortedBy { it.rosterRank }
+
+    // The active marker can move before the switch has finished. Ranking now would move rows under
+    // the user's finger, and move them back if the switch fails. Known devices therefore keep
+    // their places, and devices that are new in this snapshot follow after them.
+    else -> rows.sortedBy { row ->
+        val position = previous.indexOfFirst { it.isSameDevice(row) }
+        if (position >= 0) position else previous.size
+    }
+}
 
 internal fun projectBoundDevicePresentation(
     device: BoundDeviceSummary,
